The app always sends Google Analytics data: screen views go out through the shared tracker as soon as it exists, and some screens also send events straight through it. A user has no way to say "don't collect my usage statistics", and the app has no switch a settings screen could offer. We need a user choice to turn statistics off and on. It must be remembered across launches, take effect immediately, and stop every hit once it is off, including the ones sent directly through the tracker. By default, collection should stay on as it is today.

Right now the application class builds one analytics tracker lazily in getDefaultTracker and stores it in the public static mTracker. Near the end of initApp it calls getDefaultTracker again and keeps the result. From then on, setTrackerScreen sends a screen view whenever mTracker is not null. The only condition on sending is whether the tracker exists. Nothing looks at what the user wants. Other screens also use the tracker directly: MainActivity builds an EventBuilder hit and calls mTracker.send itself, without going through any helper in this class.

So the gap is a missing user setting, and it has to be decided in this class, because this class owns the tracker and the order in which it is created. A settings screen can only offer a toggle if something here stores the choice and applies it.

My first idea is to put the check in setTrackerScreen, returning early when statistics are off. That alone is not enough. MainActivity's event goes through mTracker directly and would still be sent. So would any other code that reaches for the public field. Hiding the field or nulling it would break those callers: MainActivity dereferences mTracker without a null check, so setting it to null when analytics is off would crash that screen. That approach is out.

The analytics library already has the right tool for this. GoogleAnalytics.setAppOptOut(true) makes the SDK drop every hit for the whole app, no matter which tracker or builder produced it. That covers the direct sends without touching their callers. So the main mechanism is opt-out on the GoogleAnalytics singleton. I will still add the early return in setTrackerScreen, because there is no point setting the screen name and building a hit that will be thrown away. The main guarantee, though, comes from the SDK flag.

Timing matters. Opt-out should be in place before the tracker is created, so not a single hit leaves during startup. In getDefaultTracker I will read the stored choice and call analytics.setAppOptOut before analytics.newTracker. At that point the method runs on the Application instance itself, so I read the preferences through this and do not depend on the static applicationContext. initApp does set applicationContext before it reaches getDefaultTracker anyway.

For storage, the app already keeps its settings in a private SharedPreferences file named "configuracion", which Usuario opens with Context.MODE_PRIVATE. I will put one new boolean key in that same file rather than starting another file, so that all user settings live together. I will not touch any existing key, so saved data stays readable. The default when the key is missing is true. A fresh install, or an upgrade from a build that never wrote the key, therefore behaves exactly as today.

Callers need two public static entry points, in keeping with how everything else on this class is reached: one to ask whether statistics are enabled and one to set the choice. The setter writes the key and immediately calls setAppOptOut(!enabled) on GoogleAnalytics.getInstance(applicationContext). Turning analytics off stops hits at once, without waiting for a restart. Turning it back on resumes them. I will use commit() rather than apply(). It is a single boolean, so the synchronous write costs nothing, and commit() works on every API level the app may still support. The reflective install of HttpResponseCache suggests the app cares about older devices.

There is one edge case: both static methods could be called before initApp has set applicationContext. In that case the getter answers true, matching the default, and the setter does nothing, because there is no context to write through yet. The getter reads through a single private helper that takes a Context, so the key name and the default live in one place. getDefaultTracker uses that helper too.

Walking through examples. On a fresh install, the key is absent and getBoolean returns true. getDefaultTracker calls setAppOptOut(false), and setTrackerScreen("MainActivity") sets the name and sends the view, just as the current lines do. Once setAnalyticsEnabled(false) has run, the key holds false and the SDK is opted out. setTrackerScreen("MainActivity") now returns before setScreenName, and MainActivity's own EventBuilder send goes to mTracker but is discarded by the SDK. On the next launch getDefaultTracker reads false and opts out before newTracker, so nothing is sent during startup either. Calling setAnalyticsEnabled(true) writes true and lifts the opt-out. The next setTrackerScreen sends normally.

A few comments become incomplete and need mending. The file header says screen hits are sent only after initApp creates the tracker; it should also say that no hit leaves while the user has statistics off, and where that choice is kept. The comment in setTrackerScreen only mentions the missing tracker. The comment above the last line of initApp should say that getDefaultTracker also applies the stored choice. The tracker id, the tracker creation and the order in initApp stay as they are. I add one import for SharedPreferences, plus two private constants for the file and key names.

A test on a device or with Robolectric should check the following. A missing key means enabled. After setAnalyticsEnabled(false), isAnalyticsEnabled() returns false and GoogleAnalytics.getInstance(...).getAppOptOut() is true. The value survives re-reading the preferences. Flipping back to true clears the opt-out. It is also worth checking that calling the setter before initApp neither throws nor writes anything.

@@ -5,12 +5,15 @@
  * front of the existing default one. attachBaseContext installs MultiDex before onCreate. onCreate
  * then calls initApp, whose order matters: applicationContext must be set before
  * enableHttpResponseCache uses it, and the database is opened once before the country list is
- * loaded. Screen hits are sent only after initApp has created the tracker.
+ * loaded. Screen hits are sent only after initApp has created the tracker, and no hit at all
+ * leaves the app while the user has turned statistics off; that choice is kept in the
+ * "configuracion" preferences and applied before the tracker is created.
  */
 package es.zentevia.los100primeros_lib;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
 import android.support.multidex.MultiDex;
@@ -45,6 +48,10 @@
 public class TusPromos extends MultiDexApplication {
 	
 	private static final String tag = TusPromos.class.getName();
+	
+	// Preferencia con la que el usuario permite o no el envio de estadisticas
+	private static final String PREFS_CONFIGURACION = "configuracion";
+	private static final String PREF_ANALYTICS_HABILITADO = "analytics_habilitado";
 	
     // El objeto Tracker de Google Analytics
     public static Tracker mTracker;
@@ -121,6 +128,8 @@
         // Created lazily once; synchronized so concurrent callers share one Tracker.
         if (mTracker == null) {
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+            // Se aplica la eleccion guardada antes de crear el tracker para que no salga ningun hit
+            analytics.setAppOptOut(!leerAnalyticsHabilitado(this));
             // Para el seguimiento de las aplicaciones
             mTracker = analytics.newTracker("UA-00000000-0");
 
@@ -129,11 +138,40 @@
     }
     
     public static void setTrackerScreen(String screen){
-    	// Does nothing until initApp has created the tracker, so calls made earlier send no hit.
-    	if (mTracker != null) {
+    	// Does nothing until initApp has created the tracker, so calls made earlier send no hit,
+    	// and does nothing either while the user has turned statistics off.
+    	if (mTracker != null && isAnalyticsEnabled()) {
     		mTracker.setScreenName(screen);
     		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     	}
+    }
+    
+    /**
+     * Indica si el usuario permite el envio de estadisticas. Por defecto esta permitido.
+     */
+    public static boolean isAnalyticsEnabled() {
+    	if (applicationContext == null) {
+    		return true;
+    	}
+    	return leerAnalyticsHabilitado(applicationContext);
+    }
+    
+    /**
+     * Guarda la eleccion del usuario y la aplica al momento: con false, Google Analytics
+     * descarta todos los hits, tambien los que se envian directamente con mTracker.
+     */
+    public static void setAnalyticsEnabled(boolean enabled) {
+    	if (applicationContext == null) {
+    		return;
+    	}
+    	SharedPreferences prefs = applicationContext.getSharedPreferences(PREFS_CONFIGURACION, Context.MODE_PRIVATE);
+    	prefs.edit().putBoolean(PREF_ANALYTICS_HABILITADO, enabled).commit();
+    	GoogleAnalytics.getInstance(applicationContext).setAppOptOut(!enabled);
+    }
+    
+    private static boolean leerAnalyticsHabilitado(Context context) {
+    	SharedPreferences prefs = context.getSharedPreferences(PREFS_CONFIGURACION, Context.MODE_PRIVATE);
+    	return prefs.getBoolean(PREF_ANALYTICS_HABILITADO, true);
     }
     
     protected void initCrashlytics() {
@@ -163,7 +201,7 @@
 		t = new Timer();
 		
         // getDefaultTracker already assigns mTracker; storing the result again leaves the same
-        // object.
+        // object. It also applies the user's stored statistics choice before the tracker exists.
         mTracker = getDefaultTracker();
 	}
 
